When the reflected service call fails for one reminder during "delete all", the remaining reminders are never attempted and the page is not refreshed, so it can keep showing reminders whose events are already gone. One bad reminder should not block the others. Every reminder should be tried, the page should then reload, and the failure should still reach the caller. Serious runtime errors should keep stopping the run immediately.

The loop walks the page's reminder list and, for each entry, ends with `method.invoke(service, *methodArgs)`. If the invoked method throws, the catch block unwraps the `InvocationTargetException` and throws its cause straight away. That leaves the loop, and it also skips `reloadData()`, which sits after the loop. A failure that belongs to one reminder therefore decides the fate of all those behind it, and the user is left looking at a page that does not reflect the deletions already made.

Take three reminders A, B and C where the service throws an `IllegalStateException` for B. Today A is processed, B throws, C is never reached, the page is not reloaded, and the exception leaves `dispatch`. With the new behaviour A is processed, B's exception is kept in `serviceFailure`, C is processed, the page reloads once, and only then is B's `IllegalStateException` thrown. If C fails as well, B's exception is still the one thrown, with C's attached as suppressed. When nothing fails, `serviceFailure` stays null and the run ends after the reload as it does now.

I considered wrapping the whole loop in a `try`/`finally` that reloads the page. That would cure the stale page but still abandon C, which is the worse half of the problem for an action meant to delete everything. Swallowing the exception would let the loop finish but would hide a failure that callers receive today, so I keep it and throw it late. `RemindActivity` registers this listener on its dialog, so the exception probably surfaces through the click just as it does at present, only after the refresh.

Two details need care. An `Error`, such as running out of memory, says nothing about a particular reminder, and carrying on after one is unwise, so it is still thrown on the spot without a reload. The service might also throw the same exception object twice, and a throwable must not be added to its own suppressed list, so I compare identity before attaching it. If `reloadData()` itself throws, that exception goes out and the kept one is lost; I accept that, since the reload is the later and broader failure. I limit this to failures from the invoked method: problems in resolving or building the service are probably the same for every reminder, so going on after them would gain little. A missing list still fails at `mReminds_list!!` before any deletion.

A test should use a service that fails for the middle of three reminders and check that the third is still attempted, that the reload happens exactly once and after all attempts, and that the original exception rather than the reflection wrapper comes out. Further cases should pin down two different failures, where the second is suppressed under the first, and an `Error`, which must stop the loop with no reload. The comments beside the catch and the reload have to change too, because they describe the old order of events.

@@ -50,6 +50,9 @@
         when (action % (0x1207e3d0 xor RuntimeSeed.seed())) {
             212 -> {
                 var mReminds_list = activity.getCurrentPage().mReminds
+                // Holds the first exception thrown by the reflected service call until every
+                // reminder has been tried and the page has been reloaded.
+                var serviceFailure: Throwable? = null
                 // Throws a NullPointerException if the page has no reminder list, and each element
                 // is read as a map indexed by decoded keys.
                 for (i in mReminds_list!!) {
@@ -248,15 +251,32 @@
                         method.isAccessible = true
                         method.invoke(service, *methodArgs)
                     } catch (e: InvocationTargetException) {
-                        // Rethrows the invoked method's own exception, so a failure on one
-                        // reminder stops the loop before the page is reloaded.
-                        throw e.cause!!
+                        // Keeps the invoked method's own exception for later, so a failure on one
+                        // reminder does not stop the reminders after it.
+                        val failure = e.cause!!
+                        // An Error is not tied to a single reminder, so it still ends the loop at
+                        // once, before the page is reloaded.
+                        if (failure is Error) {
+                            throw failure
+                        }
+                        if (serviceFailure == null) {
+                            serviceFailure = failure
+                        } else if (serviceFailure !== failure) {
+                            // The service may throw the same object again, and a throwable must
+                            // not suppress itself.
+                            serviceFailure.addSuppressed(failure)
+                        }
                     }
                 }
 
-                // Runs once, after all reminders have been handled, so the page shows the result
-                // of every deletion together.
+                // Runs once, after all reminders have been tried, so the page shows the result of
+                // every deletion together, even when the service call failed for some of them.
                 activity.getCurrentPage().reloadData();
+
+                // The caller still gets the first failure, with any later ones suppressed in it.
+                if (serviceFailure != null) {
+                    throw serviceFailure
+                }
 
             }
         }
